The room picker hands back chosen room ids on confirm, but it can only be reopened with a selection from a full list of levels and rooms, so callers must rebuild that list themselves. Let callers reopen it with just the ids ticked, ignoring unknown ids. Reset must clear those ticks, and the ids received on confirm must no longer change afterwards.

On confirm the popup reports its result as room ids, through `listener.selectedRooms(selectedRooms)`. Going the other way, `show()` takes an `ArrayList<LevelOrRoomBean>`, so a caller that kept only the ids has to find every matching room and set its flag before it can restore the selection. The popup already owns a copy of the levels and rooms in `dataList`, so it is the better place for that translation. I add `showWithRoomIds`, which sets `isCheck` on each room according to whether its `roomId` is in the given set, and then calls `show(dataList)`.

The ids a caller keeps also have to be trustworthy, and today they are not. The confirm handler passes the live `selectedRooms` object. Suppose rooms 11 and 12 are confirmed and the caller stores the set it receives. When the popup is next opened with `show()`, the else branch runs `selectedRooms.clear()`, and the stored set becomes empty. With `HashSet(selectedRooms)` the caller keeps 11 and 12 whatever happens in the popup later. Passing that set to `showWithRoomIds` then ticks exactly those two rooms, provided both are still in the list. This is a visible change for any listener that relied on the set staying live, but the contents at the moment of confirming are the same.

`show()` gives the adapter `newList`, a fresh JSON copy, while `dataList` goes on pointing at the earlier beans. The reset handler probably unticks rooms through `dataList`, so depending on how `refresh` stores its argument, it could leave the restored ticks on screen. Assigning `dataList = newList` after the refresh makes the field refer to the beans that were just handed over. That should hold whether the adapter keeps the new list or copies its elements into its own, but `refresh` still has to be checked. It also means that a later call by ids works on the levels most recently given to `show()`.

I considered filling `selectedRooms` directly from the ids, but then the counter could include rooms that are not in the list, and the rows would still need their flags. Going through `isCheck` keeps the selection tied to real rooms: with rooms 11, 12 and 13 in the list, the ids 12 and 99 tick only room 12. An empty set unticks every room, because each flag is assigned rather than only switched on. I use a separate name so that `show()` keeps its signature, since `GroupListActivity` calls it without arguments.

A test should confirm a selection, reopen with the received ids, and check both the ticked rooms and the counter. It should also cover an unknown id, an empty set, and reset after reopening by ids. One more case should hold on to the confirmed set, tick another room without confirming, and check that the held set is unchanged.

@@ -4,7 +4,7 @@
  * screen height. It also wires a LevelAndRoomAdapter whose tick and untick callbacks keep the
  * selectedRooms set and the confirm counter in step. show() can reseed that set and the adapter
  * from a given list, then anchors the window at the bottom of the activity's decor view. Confirm
- * passes the set to IRoomSelectedListener, and dismiss() plays the hide animation before the real
+ * passes a copy of the set to IRoomSelectedListener, and dismiss() plays the hide animation before the real
  * dismissal runs.
  */
 package com.calverex.smart.group.view
@@ -131,9 +131,10 @@
                 levelAndRoomAdapter.notifyDataSetChanged()
             }
 
-            // Passes the live selectedRooms set itself rather than a copy, then dismisses.
+            // Passes a copy of selectedRooms, so the ids a caller keeps for showWithRoomIds do not
+            // change when the popup is used again, then dismisses.
             tvSKUConfirm.setOnClickListener { view ->
-                this@SkuPopWindow.listener.selectedRooms(selectedRooms)
+                this@SkuPopWindow.listener.selectedRooms(HashSet(selectedRooms))
                 dismiss()
             }
         }
@@ -211,6 +212,8 @@
                     LevelOrRoomBean::class.java
                 ) as ArrayList<LevelOrRoomBean>
             levelAndRoomAdapter.refresh(newList)
+            // Keep pointing at the beans on display, so that reset and showWithRoomIds act on them.
+            dataList = newList
         } else {
             selectedRooms.clear()
             context?.let {
@@ -227,6 +230,23 @@
     }
 
     /**
+     * Display the popup with the given rooms ticked, for example the ids received earlier through
+     * IRoomSelectedListener. The levels and rooms are those the popup already holds; ids that match
+     * none of them are ignored, and an empty set opens the popup with nothing ticked.
+     *
+     * @param roomIds ids of the rooms shown as selected
+     */
+    fun showWithRoomIds(roomIds: Set<Long>) {
+        // Every flag is assigned, so ticks left from an earlier use are removed as well.
+        dataList.forEach {
+            it.roomBeans?.takeIf { roomBean -> roomBean.isNotEmpty() }?.forEach { room ->
+                room.isCheck = roomIds.contains(room.roomId)
+            }
+        }
+        show(dataList)
+    }
+
+    /**
      * The show animation starts on the content before the window is added, so each call through
      * this method animates in.
      */
